When a download's total size isn't known and progress comes in negative, the download notification shows a nonsensical negative percentage beside a stuck bar. Show a moving bar and say the size is unknown instead, so users can tell the download is still running. Ordinary percentages should look as they do now.

createDownload always treats percent as a real position: the text is the number followed by a percent sign, and setProgress gets a maximum of 100 with its indeterminate argument fixed at false. The comment calls 0 to 100 the useful range but gives a caller no way to say that the total is not known. DownloadThemeService passes its own progress value straight in. I expect that value is probably bytes read over content length, and a server that sends no length usually shows up as -1, so negative values are plausible. How the service computes it still has to be checked.

I let any negative percent stand for an unknown size, not just -1. If the arithmetic is as I suspect, 5000 bytes read against a length of -1 gives -500000, and a test for exactly -1 would miss it. A separate boolean parameter would also work, but then the service would have to change before anything improved, while the sign of the existing argument already carries the information. Clamping to zero would be the smallest change, but it would show "0%" for the whole download, which is just as misleading.

With percent -1 the present code gives the text "-1%" and a determinate bar asked to sit at -1 of 100. Afterwards the text is "Size unknown" and the bar is indeterminate, with maximum and progress both 0. With percent 45 the text is "45%" and the bar is at 45 of 100, both before and after. The title, the ongoing flag and the category apply in both cases, so I keep those calls outside the branch.

Zero is the boundary to watch: it must stay a determinate "0%", since a download that has just started is a normal state. Values above 100 keep their present handling. A test should build notifications for -1, 0 and 45 and check the text, progress, maximum and indeterminate extras. The function's comment also has to explain what a negative value means, because callers will rely on it.

@@ -142,8 +142,9 @@
 
     /**
      * percent is drawn against a maximum of 100, so 0 to 100 is the useful range; with percent 45
-     * the text reads "45%" and the determinate bar sits at 45 of 100. Each progress update needs a
-     * fresh call.
+     * the text reads "45%" and the determinate bar sits at 45 of 100. Any negative percent means
+     * the total size is not known: the text then reads "Size unknown" and the bar is indeterminate.
+     * Each progress update needs a fresh call.
      */
     fun createDownload(
         context: Context,
@@ -188,9 +189,17 @@
             .setChannelId("com.draromex.soundbooster.volumeboost")
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
-            .setContentText("$percent%")
             .setContentTitle("$name downloading...")
-            .setProgress(100, percent, false)
+            .apply {
+                if (percent < 0) {
+                    // An indeterminate bar has no position, so maximum and progress are left at 0.
+                    setContentText("Size unknown")
+                    setProgress(0, 0, true)
+                } else {
+                    setContentText("$percent%")
+                    setProgress(100, percent, false)
+                }
+            }
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setAutoCancel(false)
             .build()
